The theme parser passes every start tag below the root to onAttributes, however deeply it is nested. All of them are read with the same styleable that belongs to the root tag. A subclass that expects a flat list of entries under the root has no way to say so. It then receives the inner tags of each entry as if they were entries too, with attributes resolved against the wrong styleable. Subclasses should be able to choose to receive only the root's direct children. Parsers that do not opt in keep today's behaviour exactly.

Today `parse` records the depth of the parser right after reading the root tag name, in `depth`. It then loops until it meets an END_TAG no deeper than that, or the end of the document. Every START_TAG inside the loop gets a `TypedArray` from `context.obtainStyledAttributes(attrSet, styleable)` and is handed to `onAttributes` with its name. The comment above the loop says outright that tags nested at any depth are passed on. The styleable comes from the root tag's id, so a grandchild is resolved against the same attribute set as a direct child.

For a theme file whose entries may carry nested markup, that is awkward. The subclass only gets the tag name, not its depth. It cannot tell an entry from something inside an entry unless it keeps its own state, and it cannot stop the base class from obtaining and recycling a styled array for every nested tag. The subclass should be able to declare which shape it expects, and the base class should honour that.

I want an overridable query on the base class that returns true by default. `parse` reads it once before the loop into a local `nested`. The START_TAG branch then fires only when `nested` is true or `parser.getDepth() == depth + 1`. That is exactly the set of direct children: the root's start tag sits at `depth`, so its children open at `depth + 1` and anything deeper is nested. I make the query public, like the other hooks in this class. It is not abstract, because an abstract method would break every existing subclass. `IconAttributeParser` defines only `onBegin`, `onAttributes` and `onRootTag`, and it must keep compiling and behaving as it does now.

The code suggests other ways to do this. One is a mutable public flag next to `result`. That works, but a flag can change between calls, while a method ties the answer to the subclass's type, which is what this really is. Another is to pass the relative depth to `onAttributes` and let each subclass filter for itself. That would change the abstract signature or need an extra overload, and the base class would still obtain styled attributes for tags nobody wants. Filtering before `obtainStyledAttributes` also saves that work for skipped tags.

The loop's exit condition must not change. Skipped nested tags still advance the parser, and their END_TAGs are deeper than `depth`, so the loop continues past them. It still stops at the root's own END_TAG. Reading the query once outside the loop keeps the answer fixed for the whole parse. If an override throws, the exception falls into the existing empty catch and `result` is returned as it stands, like any other failure here. When `styleable` is null the loop is skipped as before, and the query is never consulted.

Here is an example. The root `resources` tag is probably at depth 1 once the root tag name has been read, and it holds `icon` at depth 2, which holds `item` at depth 3. Under the present lines, `onAttributes` is called twice, with "icon" and then "item". With the new lines and the default answer of true, the same two calls happen. If a subclass returns false, only "icon" is delivered and `item` is stepped over without a styled array being obtained. A second `icon` sibling after it is still delivered, because it opens at depth 2 again.

Besides the loop, the header comment and the comment above the loop both claim unconditionally that every tag below the root is passed on. Both have to mention the option so they stay true. The new method gets a short doc comment that states the default and what returning false does.

A test should pin down three things. With the default, a three-level file yields calls for both the child and the grandchild, in document order, as now. With an override returning false, only depth-2 tags reach `onAttributes`, including siblings that follow a nested block. In both cases `parse` still returns `result` as the subclass built it, and the parser is closed.

@@ -1,7 +1,8 @@
 /*
  * Base for parsing a theme XML resource from a named package. parse finds the file's id, reads the
  * root tag and asks onRootTag whether to go on. It then hands the styled attributes of every start
- * tag below the root to onAttributes. Subclasses build their output in the public result field,
+ * tag below the root to onAttributes, or only of the root's direct children if a subclass overrides
+ * includeNestedTags to return false. Subclasses build their output in the public result field,
  * which parse returns. Any exception is swallowed, so a failure returns result as it stood at that
  * point. The XML parser, once obtained, is closed in finally.
  */
@@ -42,10 +43,12 @@
             if (styleable != null) {
                 int eventType;
                 // The loop stops at an END_TAG no deeper than the root, or at end of document.
-                // Tags nested at any depth are passed on.
+                // Tags nested at any depth are passed on, unless includeNestedTags() says
+                // otherwise, in which case only direct children of the root are.
+                boolean nested = includeNestedTags();
                 while (((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) && eventType != XmlPullParser.END_DOCUMENT) {
                     // 解析子标签
-                    if (eventType == XmlPullParser.START_TAG) {
+                    if (eventType == XmlPullParser.START_TAG && (nested || parser.getDepth() == depth + 1)) {
                         TypedArray attr = context.obtainStyledAttributes(attrSet, styleable);
                         onAttributes(attr, parser.getName());
                         attr.recycle();
@@ -63,6 +66,16 @@
 
     public abstract void onBegin();
 
+    /**
+     * Whether onAttributes is called for tags nested below the root's direct children.
+     * The default, true, passes every start tag below the root. Subclasses that only
+     * understand a flat list of entries can return false, so that the children of those
+     * entries are skipped instead of being read with the root's styleable.
+     */
+    public boolean includeNestedTags() {
+        return true;
+    }
+
     public abstract void onAttributes(TypedArray attr, String tag);
 
     public abstract boolean onRootTag(String rootTag);
